When the statistics screen is recreated from saved state that lacks the team id or the competition history id, the missing id silently becomes 0, although the navigation arguments still hold a usable value. The competition id is also dropped whenever the team id is absent at save time. Each id should survive independently and fall back to the arguments, so the screen never targets a nonexistent team or competition.

In onCreate both ids are taken from savedInstanceState with getInt, and the elvis operator then offers the nav args value. That fallback only works when the bundle itself is null. Bundle.getInt returns a primitive, and for a key that was never written it returns 0, so once a bundle exists the right-hand side can never be reached. An id missing from the bundle therefore turns into 0 on the view model, and 0 looks like a real id to everything that later reads it.

onSaveInstanceState makes that case easier to hit. Both view model properties are nullable, and each is written only when it is non-null, which is right. But the write of competitionHistoryBetContextId is nested inside the let on teamId, so a null teamId also discards a perfectly good competition id. Nothing about the two values requires this: they have separate keys and are restored by separate statements. I cannot say from here how often the view model holds a null teamId at that moment; its nullable type allows it, and the saving code already plans for it.

Suppose the args carry teamId 5 and competitionHistoryBetContextId 40, and at save time the view model has a null teamId and a competition id of 40. Today nothing is written by this method, and the next onCreate with a non-null bundle sets both ids to 0. With the new lines 40 is written under its own key, teamId is found to be absent and comes from the args, and the result is 5 and 40. For the ordinary case, with 7 and 40 both present, the bundle holds both and they are restored as 7 and 40 before and after.

I want the check to be on the presence of the key, not on the value. Passing a default of 0 and treating 0 as missing would confuse an id that really was saved as 0 with one that was not saved. Giving getInt the args value as its default would also work for a non-null bundle, but the args would then have to be named twice for each id to cover the null bundle too. A small private helper on a nullable Bundle that returns null for both a missing bundle and a missing key lets the existing elvis fallback do what it already appears to promise. The key names and the int type stay as they are, so state written earlier still restores.

The comment above onCreate describes the 0 default as the behaviour, and the one in onSaveInstanceState describes the nesting, so both have to change too. A test should pin down four restores: no bundle, a bundle with both keys, an otherwise empty bundle, and a bundle with only the competition id. It should also check that saving with a null teamId still writes the competition id, and that a saved 0 comes back as 0 and not as the args value.

@@ -198,16 +198,24 @@
     }
 
     /**
-     * The args value is used only when there is no saved bundle; with a bundle, a key that was
-     * never saved yields Bundle.getInt's default of 0.
+     * Each id comes from the saved bundle if it was written there; without a bundle, or with a
+     * bundle that lacks the key, the args value is used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.teamId =
-            savedInstanceState?.getInt("teamId") ?: args.teamId
+            savedInstanceState.getSavedInt("teamId") ?: args.teamId
         viewModel.competitionHistoryBetContextId =
-            savedInstanceState?.getInt("competitionHistoryBetContextId")
+            savedInstanceState.getSavedInt("competitionHistoryBetContextId")
                 ?: args.competitionHistoryBetContextId
+    }
+
+    /**
+     * Returns null for a missing bundle or a key that was never saved, where Bundle.getInt alone
+     * would yield 0 for the missing key.
+     */
+    private fun Bundle?.getSavedInt(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun onCreateView(
@@ -228,12 +236,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // competitionHistoryBetContextId is saved only when teamId is also non-null.
+        // The ids are saved independently; a null one is left out and onCreate falls back to args.
         viewModel.teamId?.let { teamId ->
             outState.putInt("teamId", teamId)
-            viewModel.competitionHistoryBetContextId?.let { competitionHistoryBetContextId ->
-                outState.putInt("competitionHistoryBetContextId", competitionHistoryBetContextId)
-            }
+        }
+        viewModel.competitionHistoryBetContextId?.let { competitionHistoryBetContextId ->
+            outState.putInt("competitionHistoryBetContextId", competitionHistoryBetContextId)
         }
     }
 
